The rules and agreement screens (service, ticket, invoice, privacy, user agreement, credit and charge rules) are each opened by building the same web view intent by hand, with the full rules address and its query typed out again in every helper. Any change to that address or its shared part means touching seven places and risks one page drifting from the others. There is also no way to open a rules page the app does not yet have a helper for. Every rules page should be built the same way, open exactly what it opens today, and new pages should need no more copying.

Right now every rules helper in the navigator does the same four things. It creates an Intent for WebViewActivity, puts a "title" extra, puts a "url" extra and starts it from the context. openWebView already does exactly this for an arbitrary title and url, yet none of the rules helpers use it. Each one repeats the intent construction and spells out the full address literally: "https://api.app.example/user/staticHtml/rules?userType=0&descriptType=" followed by a number, or the chargeRules variant with areaCode.

The only real differences between them are the title and one integer. openServiceRules, openTicketRules and openInvoiceRules send descriptType=3 with three different title resources. openPrivacyTerms sends 5 with a resource title. openUserAgreement sends 0 with the literal title "用户协议". openCreditRules sends 4 with "信用分规则". openChargeRules uses the chargeRules path and appends an areaCode. Seven copies of the base address and of the userType=0 query part mean that any change to the shared portion has to be made seven times. One missed copy would silently send a single page somewhere else. The intent keys are duplicated in the same way. The header comment already warns that a renamed key has to be renamed in the receiving screen too, and today the WebView keys exist in eight places in this class alone.

I want to rewrite the rules section so the address has one home and every page goes through one path. The shared part gets named once: a private STATIC_HTML_BASE_URL holding the same base address the helpers already use, and a private USER_TYPE_QUERY holding "?userType=0". On top of them sit two public builders. buildRulesUrl(int descriptType) returns base + "rules" + query + "&descriptType=" + descriptType. buildChargeRulesUrl(String areaCode) returns base + "chargeRules" + query + "&areaCode=" + the null-to-empty areaCode. Then openRules(Context, String title, int descriptType) hands the built address to openWebView. An overload takes a string resource id and resolves it through context.getResources().getString, the same call the resource-titled helpers make today.

With that in place, each existing helper shrinks to a one-line delegation. openServiceRules calls openRules with R.string.service_desc and RULES_TYPE_SERVICE. openTicketRules and openInvoiceRules do the same with their own resources. openPrivacyTerms uses RULES_TYPE_PRIVACY. openUserAgreement and openCreditRules pass their literal titles with RULES_TYPE_USER_AGREEMENT and RULES_TYPE_CREDIT. The four descriptType values become public constants: 0, 3, 4 and 5, exactly as they appear in the literals today. A screen that needs another rules page can then open it without a new copy of the intent code.

I considered keeping the literals and only routing the intent through openWebView. That removes the duplicated intent code but leaves seven copies of the address, which is the part most likely to change. I also considered a single enum of pages carrying title and type. That does not fit well, because some titles are resources and some are literals, and an enum would need a context to resolve them. The two openRules overloads handle both kinds without forcing the literal titles into resources. Leaving the literal titles as literals matters, because the user agreement comment says so explicitly and that comment has to stay true.

Concrete values stay identical. openServiceRules today puts url "https://api.app.example/user/staticHtml/rules?userType=0&descriptType=3". With the new lines, buildRulesUrl(3) concatenates the base, "rules", "?userType=0" and "&descriptType=3" into the same string, and the title is still getString(R.string.service_desc). openChargeRules(context, "420100"), as one caller uses it, today logs and opens "https://api.app.example/user/staticHtml/chargeRules?userType=0&areaCode=420100". buildChargeRulesUrl("420100") produces exactly that string, it is still logged under "rule_url" before launch, and the title is still "计费规则".

A null areaCode today is passed through ClickUtil.nullToEmpty before concatenation, so the URL probably ends in "areaCode=" with nothing after it. The builder does the same conversion itself, so that case is unchanged. It also means another caller of buildChargeRulesUrl cannot end up with the text "null" in the query. I keep the existing remark that areaCode is not URL encoded and move it next to the builder, since that is now where the concatenation happens. Adding encoding would change the address for unusual input, and nothing here asks for that.

The ticket and invoice pages share descriptType 3 with the service page. I do not touch that, because the server decides what 3 means. The constant is named after the service page, and its comment notes that the ticket and invoice pages use it too. The existing comment on openTicketRules already states this sharing and stays accurate, as do the comments on openPrivacyTerms and openUserAgreement. The comment on openWebView currently says the rules helpers build the same intent with these two keys. That becomes false, so it now says they delegate there and that it is the only place in the class building a WebViewActivity intent. I also add a sentence to the class header describing the shared address builder.

Null handling does not move. The rules helpers had no null guard on context before, and openWebView has none either. The resource-titled ones now reach getResources first rather than the Intent constructor, and the literal-titled ones still reach the Intent constructor with that context. I deliberately add no guard, because that would be a separate behavioural change. The order of work inside each helper differs slightly: the title resource is now resolved before the intent is created rather than after. Neither step has a visible side effect, so callers see no difference.

Nothing else in the class changes. Every public rules helper keeps its name and signature, so existing callers compile as before and open the same page with the same extras. That covers the system settings screen calling openServiceRules and openPrivacyTerms, the invoice and credit screens, and the test web view opening the charge rules. The new members are purely additive. The two openRules overloads differ by String versus int in the second position, so a call with a string literal and one with an R.string id resolve unambiguously.

A test should pin down the exact address strings, since those are what the server depends on. buildRulesUrl with 0, 3, 4 and 5 should equal the four literals the helpers used before, character for character. buildChargeRulesUrl("420100") should give the charge rules address ending in "areaCode=420100", and buildChargeRulesUrl(null) should end in "areaCode=". Using a recording context, each named helper should start an intent whose component is WebViewActivity, whose "title" extra matches the old title, and whose "url" extra matches the old literal. The ticket and invoice pages in particular must still carry descriptType=3.

The constants are public and named so the descriptType values read meaningfully wherever openRules is called. The base address and the userType part stay private, because no caller should assemble rules addresses by hand when the builders exist. If the shared address or the userType value ever changes, it is now a single edit that every page picks up at once.

@@ -4,7 +4,8 @@
  * of string or int extras that the target screen reads by key, so a key renamed here must also be
  * renamed in the receiving screen. The launch, launchWithIntent and launchIntent trio returns
  * silently on null input, while most named helpers call the Context directly. The only shared
- * state is lastPhotoPath, written by openCameraOcr before the camera starts.
+ * state is lastPhotoPath, written by openCameraOcr before the camera starts. The static rules
+ * pages all share one address builder keyed by descriptType and open through openWebView.
  */
 package com.tortelix.mechanicalsuser.util;
 
@@ -37,6 +38,28 @@
     public static String lastPhotoPath = "";
 
     /**
+     * Shared start of every static rules page address; the page path and query follow it.
+     */
+    private static final String STATIC_HTML_BASE_URL = "https://api.app.example/user/staticHtml/";
+
+    /**
+     * Query part every rules page sends first; descriptType or areaCode are appended after it.
+     */
+    private static final String USER_TYPE_QUERY = "?userType=0";
+
+    /** descriptType of the user agreement page. */
+    public static final int RULES_TYPE_USER_AGREEMENT = 0;
+
+    /** descriptType of the service rules page; the ticket and invoice pages use it too. */
+    public static final int RULES_TYPE_SERVICE = 3;
+
+    /** descriptType of the credit score rules page. */
+    public static final int RULES_TYPE_CREDIT = 4;
+
+    /** descriptType of the privacy terms page. */
+    public static final int RULES_TYPE_PRIVACY = 5;
+
+    /**
      * Opens the system location source settings; context must be non-null.
      */
     public static void openLocationSettings(Context context){
@@ -124,8 +147,8 @@
     }
 
     /**
-     * title and url are put unchecked; the rules helpers below build the same intent with these
-     * two keys.
+     * title and url are put unchecked; every rules helper below delegates here, so this is the
+     * only place that builds a WebViewActivity intent.
      */
     public static void openWebView(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -282,11 +305,39 @@
         launchWithIntent(context, ChooseProjectListActivity.class, intent);
     }
 
+    /**
+     * Opens the static rules page selected by descriptType in WebViewActivity; see the
+     * RULES_TYPE_ constants for the values the app uses. title is put as is.
+     */
+    public static void openRules(Context context, String title, int descriptType) {
+        openWebView(context, title, buildRulesUrl(descriptType));
+    }
+
+    /**
+     * Same as the String variant, but resolves titleRes from context's resources first.
+     */
+    public static void openRules(Context context, int titleRes, int descriptType) {
+        openRules(context, context.getResources().getString(titleRes), descriptType);
+    }
+
+    /**
+     * Rules page address for descriptType, for example 3 ends in rules?userType=0&descriptType=3.
+     */
+    public static String buildRulesUrl(int descriptType) {
+        return STATIC_HTML_BASE_URL + "rules" + USER_TYPE_QUERY + "&descriptType=" + descriptType;
+    }
+
+    /**
+     * Charge rules address; areaCode goes through ClickUtil.nullToEmpty and is concatenated
+     * without URL encoding, so it must already be a valid query value.
+     */
+    public static String buildChargeRulesUrl(String areaCode) {
+        return STATIC_HTML_BASE_URL + "chargeRules" + USER_TYPE_QUERY + "&areaCode="
+                + ClickUtil.nullToEmpty(areaCode);
+    }
+
     public static void openServiceRules(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", context.getResources().getString(R.string.service_desc));
-        intent.putExtra("url", "https://api.app.example/user/staticHtml/rules?userType=0&descriptType=3");
-        context.startActivity(intent);
+        openRules(context, R.string.service_desc, RULES_TYPE_SERVICE);
     }
 
     /**
@@ -294,56 +345,36 @@
      * the title resource differs.
      */
     public static void openTicketRules(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", context.getResources().getString(R.string.add_tic_qua_qrs));
-        intent.putExtra("url", "https://api.app.example/user/staticHtml/rules?userType=0&descriptType=3");
-        context.startActivity(intent);
+        openRules(context, R.string.add_tic_qua_qrs, RULES_TYPE_SERVICE);
     }
 
     public static void openInvoiceRules(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", context.getResources().getString(R.string.invoice_xz));
-        intent.putExtra("url", "https://api.app.example/user/staticHtml/rules?userType=0&descriptType=3");
-        context.startActivity(intent);
+        openRules(context, R.string.invoice_xz, RULES_TYPE_SERVICE);
     }
 
     /**
      * Same screen and keys as the other rules pages, but with descriptType=5.
      */
     public static void openPrivacyTerms(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", context.getResources().getString(R.string.privacy_terms));
-        intent.putExtra("url", "https://api.app.example/user/staticHtml/rules?userType=0&descriptType=5");
-        context.startActivity(intent);
+        openRules(context, R.string.privacy_terms, RULES_TYPE_PRIVACY);
     }
 
     /**
      * The title here is a literal string rather than a resource, and descriptType is 0.
      */
     public static void openUserAgreement(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", "https://api.app.example/user/staticHtml/rules?userType=0&descriptType=0");
-        context.startActivity(intent);
+        openRules(context, "用户协议", RULES_TYPE_USER_AGREEMENT);
     }
 
     public static void openChargeRules(Context context, String areaCode) {
-        areaCode = ClickUtil.nullToEmpty(areaCode);
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // areaCode is concatenated without URL encoding, so it must already be a valid query
-        // value; the full URL is logged under rule_url before launch.
-        String url = "https://api.app.example/user/staticHtml/chargeRules?userType=0&areaCode=" + areaCode;
+        // The full URL from buildChargeRulesUrl is logged under rule_url before launch.
+        String url = buildChargeRulesUrl(areaCode);
         ViewHelper.logTest("rule_url", url);
-        intent.putExtra("title", "计费规则");
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        openWebView(context, "计费规则", url);
     }
 
     public static void openCreditRules(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", "信用分规则");
-        intent.putExtra("url", "https://api.app.example/user/staticHtml/rules?userType=0&descriptType=4");
-        context.startActivity(intent);
+        openRules(context, "信用分规则", RULES_TYPE_CREDIT);
     }
 
     public static void openMechanicalTradingDetail(Context context, String id) {
